The forms that take a mailed code are barely tested for a mistyped code. The email-code screen test stops once the server refuses the code, and the registration and password reset tests only ever submit the right one. A player who mistypes a digit and then corrects it is the ordinary case, so a form that got stuck, or signed someone in on a bad code, would go unnoticed. Cover refusal followed by a successful second attempt on all three forms. The signed-out checks must not depend on what an earlier test left behind.

Three forms take a code that arrives by mail: email-code login, registration and password reset. Only the first is tested with a wrong one. The registration test reads the code with sdk.server.lastMailCode and types exactly that, and the reset test does the same before typing newpass1. Neither says anything about what the form does when the player gets a digit wrong.

The email-code case goes further but ends too early. It submits a wrong code, waits for the toast "wrong verification code", and checks that nobody is logged in, that the activity is not finishing, and that sdk.events holds only "init true". That proves the screen stays open, but not that it is still usable. A screen left with a dead button or a spent code would satisfy every one of those checks.

So the missing behaviour is one and the same in three places: refuse, stay, then accept the mailed code. I want each form to go through that sequence, and I want the refusal to be judged by the same four checks everywhere, so that no form gets a weaker version. That argues for moving the existing checks into a helper, awaitMailCodeRejected, with the toast text, the session check, the finishing check and the exact event list unchanged.

The choice of wrong code moves as well. Today it is an inline expression in the email-code test, and I need it three times. As wrongMailCode it keeps the same rule. If the mailed code is "482913" it gives "000000", and if the mailed code happens to be "000000" it gives "111111". A fixed literal would be shorter, but it would fail on the rare run where the server mails that very value, so the comparison is worth keeping.

It also matters that the wrong code is six digits long. Something like "NOPE" would probably be stopped by the form's own input check and never reach the server, and the test would then be waiting for a message that never comes. With six digits the refusal is the server's, which is the path I want to exercise.

Take the email-code screen with a mailed code of "482913". Under the present lines the test types "000000", sees the toast, finds the events equal to a list holding just "init true", and is done. Under the new lines the same checks run, then "482913" goes into et_code, btn_login is clicked again, and the test waits for "login 1", compares the username with the email, and expects the activity to be finishing.

The success side gets a helper too, awaitSignedInOnce. It waits for "login 1" as the tests do now and compares sdk.user's username, and it adds a count: exactly one "login 1" in the events at that moment. After a failed attempt followed by a good one, a double report is the plausible mistake, for example if both submissions keep a listener alive. The count is taken as soon as the wait ends, so it catches a duplicate that is already there, not one that arrives much later. I accept that limit rather than add an arbitrary sleep.

For password reset I put the wrong attempt inside the existing test. Reaching that step means requesting the reset and pressing the positive button of a dialog, and a second test would repeat all of it for a few new lines. Nothing the test checks today is lost: the mailed code is still submitted with tv_submit, "login 1" is still awaited and the username is still compared. On the second attempt I retype only the code. The new password stays in its field, as it would for a real player, so a form that wiped it on refusal would be caught.

Registration is different, and there I prefer a separate test. The present one switches on both regMailVerify and regInvite and types an invite code along with the mail code. Slipping a wrong mail code in there would raise a second question, whether a refused registration uses up the invite code, and a failure would not say which of the two went wrong. The new test switches on only regMailVerify and leaves the invite setting as the server has it, which is probably closed.

Both registration tests need the same opening steps: open the login screen, go to the register form, type the email and the password secret1, ask for the code and poll until the server has one. I move those into registerForm with the email as its parameter. The existing test passes new@example.com and otherwise does the same clicks in the same order. The new one uses retry@example.com, so the two never compete for an address.

There is one trap in reusing the refusal checks for registration. They include LoginSession.isLoggedIn() being false, and start() today clears only the history and the last login. In the email-code test the account comes from registered, which probably signs it out again, so the session is clean by then. The new registration test makes no account beforehand. If an earlier test left a session in static state, the check would fail for a reason that has nothing to do with the form.

I therefore have start() clear the session as well, right after sdk.start(). That fits what start() is for, since it already exists to keep one test's leftovers out of the next. The alternative is to clear it only in the new test, but then the next person to write a signed-out check meets the same problem. Clearing should not tell the game anything. If it did, the exact comparison with "init true" would show it at once. The comment on start() and the overview at the top of the class both describe what gets wiped, so they have to mention the session too.

Two things rest on the server the tests run against, and I still have to check them by running. One is that registration and reset refuse a wrong code with the same text as email-code login, which is likely because all three codes come from the same lastMailCode record. The other is that a refused attempt does not invalidate the mailed code. If it did, the second attempt would fail on all three forms, and that would be a finding about the flow rather than a reason to soften the test.

I leave two things out on purpose. I do not test asking for a fresh code after a refusal, because the send button on the email-code screen turns disabled after sending and waiting for it to come back is a separate matter. I also do not check that the old password survives a refused reset. That would need another login screen in the middle of the flow, and the successful second attempt is what a player in this situation relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's email login screens end to end under Robolectric against the server that
  * SdkTestHost exposes: registration, password reset, activation by invite code, email-code login,
- * the history dropdown, and InputValidator's rules. Each screen test first calls start() to bring
- * the host up and wipe saved last-login and history state. It then builds an activity, types into
+ * the history dropdown, and InputValidator's rules. Every form that takes a mailed code is also
+ * given a wrong one first. Each screen test first calls start() to bring the host up and wipe the
+ * session and saved last-login and history state. It then builds an activity, types into
  * fields by view id and clicks, idling the main looper so posted work runs. Mailed and invite
  * codes are read back from sdk.server. Results arrive after the click returns, so completion is
  * awaited by polling sdk.events or the UI with sdk.waitFor.
@@ -49,10 +50,12 @@
 
     /**
      * History and last login are cleared after sdk.start(), so an account saved by an earlier test
-     * cannot prefill the email field of a later login screen.
+     * cannot prefill the email field of a later login screen. The session is cleared too, so that
+     * a check for being signed out does not depend on which test ran before.
      */
     private fun start() {
         sdk.start()
+        LoginSession.clearSession()
         LastLoginManager.getLastLoginInfo().historyAccount.clear()
         LastLoginManager.clearLastLogin()
     }
@@ -104,6 +107,43 @@
         return activity
     }
 
+    /** The register form with email and password typed in and the mail code already sent. */
+    private fun registerForm(email: String): HWLoginActivity {
+        val activity = loginScreen()
+        click(activity, R.id.tv_register)
+        type(activity, R.id.et_email, email)
+        type(activity, R.id.et_password, "secret1")
+        click(activity, R.id.btn_send_code)
+        // The server records the mail code some time after the send click, so it is polled for
+        // before any caller reads it.
+        sdk.waitFor { sdk.server.lastMailCode(email) != null }
+        return activity
+    }
+
+    /**
+     * A code that always differs from the mailed one: "111111" if the mailed code is "000000",
+     * otherwise "000000". Six digits, so that it is the server that turns it down.
+     */
+    private fun wrongMailCode(email: String): String =
+        if (sdk.server.lastMailCode(email) == "000000") "111111" else "000000"
+
+    /** Waits for the server to refuse a mail code and checks that the form is left as it was. */
+    private fun awaitMailCodeRejected(activity: Activity) {
+        sdk.waitFor { ShadowToast.getTextOfLatestToast() == "wrong verification code" }
+        assertFalse(LoginSession.isLoggedIn())
+        assertFalse(activity.isFinishing)
+        // A rejected code keeps the screen open and tells the game nothing beyond the initial
+        // "init true".
+        assertEquals(listOf("init true"), sdk.events)
+    }
+
+    /** Waits for the login to reach the game and checks who signed in and that it was told once. */
+    private fun awaitSignedInOnce(email: String) {
+        sdk.waitFor { sdk.events.contains("login 1") }
+        assertEquals(email, sdk.user!!.username)
+        assertEquals(1, sdk.events.count { it == "login 1" })
+    }
+
     @Test
     fun registerWithMailCodeAndInviteCodeSignsInAndTellsTheGame() {
         // Both flags are changed in the product config before start(), so they are already in
@@ -111,14 +151,7 @@
         sdk.server.productConfig().addProperty("regMailVerify", true)
         sdk.server.productConfig().add("regInvite", JsonObject().apply { addProperty("isOpen", true) })
         start()
-        val activity = loginScreen()
-        click(activity, R.id.tv_register)
-        type(activity, R.id.et_email, "new@example.com")
-        type(activity, R.id.et_password, "secret1")
-        click(activity, R.id.btn_send_code)
-        // The server records the mail code some time after the send click, so it is polled for
-        // before being typed.
-        sdk.waitFor { sdk.server.lastMailCode("new@example.com") != null }
+        val activity = registerForm("new@example.com")
         type(activity, R.id.et_code, sdk.server.lastMailCode("new@example.com"))
         // Registration uses invite code 0. The activation test below uses code 1, so the two tests
         // never share a code.
@@ -147,11 +180,14 @@
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        type(activity, R.id.et_code, wrongMailCode(email))
+        type(activity, R.id.et_password, "newpass1")
+        click(activity, R.id.tv_submit)
+        awaitMailCodeRejected(activity)
+        // Only the code is typed again: the new password has to survive the rejected attempt.
         type(activity, R.id.et_code, sdk.server.lastMailCode(email))
-        type(activity, R.id.et_password, "newpass1")
-        click(activity, R.id.tv_submit)
-        sdk.waitFor { sdk.events.contains("login 1") }
-        assertEquals(email, sdk.user!!.username)
+        click(activity, R.id.tv_submit)
+        awaitSignedInOnce(email)
     }
 
     @Test
@@ -195,17 +231,30 @@
         start()
         val email = registered("wrong@example.com")
         val activity = emailCodeScreen(email)
-        // Picks a code that always differs from the mailed one: "111111" if the mailed code is
-        // "000000", otherwise "000000".
-        val wrong = if (sdk.server.lastMailCode(email) == "000000") "111111" else "000000"
-        type(activity, R.id.et_code, wrong)
+        type(activity, R.id.et_code, wrongMailCode(email))
         activity.findViewById<View>(R.id.btn_login).performClick()
-        sdk.waitFor { ShadowToast.getTextOfLatestToast() == "wrong verification code" }
-        assertFalse(LoginSession.isLoggedIn())
-        assertFalse(activity.isFinishing)
-        // A rejected code keeps the screen open and tells the game nothing beyond the initial
-        // "init true".
-        assertEquals(listOf("init true"), sdk.events)
+        awaitMailCodeRejected(activity)
+        // The screen that stayed open still takes the code mailed before the mistake.
+        type(activity, R.id.et_code, sdk.server.lastMailCode(email))
+        activity.findViewById<View>(R.id.btn_login).performClick()
+        awaitSignedInOnce(email)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun registrationWithAnotherMailCodeFailsAndThenTakesTheMailedOne() {
+        // Only the mail code is switched on, so a failure here cannot come from an invite code.
+        sdk.server.productConfig().addProperty("regMailVerify", true)
+        start()
+        val email = "retry@example.com"
+        val activity = registerForm(email)
+        type(activity, R.id.et_code, wrongMailCode(email))
+        click(activity, R.id.btn_submit)
+        awaitMailCodeRejected(activity)
+        type(activity, R.id.et_code, sdk.server.lastMailCode(email))
+        click(activity, R.id.btn_submit)
+        awaitSignedInOnce(email)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
